In the selected-apps list, only the small info icon opens an app's details. Tapping the app's name, package or icon does nothing, unlike the main app list where the whole row responds. A tap anywhere else on a row should show that app's info.

Each row in this adapter binds a name, package, version and icon. Only the four image buttons get click listeners, and each one reports `getLayoutPosition()` to its own `RecyclerViewClickListener` method. The holder's own comment says the rest of the row is dead and contrasts this with the whole-row click in AdapterAppListRV. Most of the row is the text area, so that is where a user is most likely to tap, and it currently gives no response.

I will put a click listener on the item view in the `AppsListHolder` constructor, right after `super(view)`, and have it call the existing `onItemInfoListener` with the layout position. I am not adding a new interface method for row taps. The fragment implements the interface as an anonymous class, so a new abstract method would break it. Reusing info also fits: the info button is already the "show me this app" action, and a row tap should not remove, share or uninstall anything. Android sends a click to the innermost clickable view, so taps on the four buttons still reach only their own listeners. The row listener fires only for the text and icon area.

One difference is that the `View` argument for a row tap is the whole row, not the info `ImageView`. The fragment's info handler probably uses the view only for a context or as an anchor, but that still has to be checked. The new listener follows the other four and does not filter positions, so its behaviour around layout changes is the same as theirs. Two comments become false and need updating: the file header, which ties listener calls only to buttons, and the holder's comment about taps elsewhere doing nothing. A test should check two things. A click on the row view calls `onItemInfoListener` with the row's position. A click on `rsal_iv_remove` still calls only `onItemRemoveListener`.

For example, take a list of two selected apps and a tap on the second row's package text. Today nothing happens. After the change, `onItemInfoListener(rowView, 1)` is called, just as tapping that row's info icon calls `onItemInfoListener(infoIcon, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows selected apps as rows with name, package, version and icon, plus remove, info, share and
  * uninstall buttons. The list is held by reference and shown in order. Each button calls its own
- * listener method with the row's layout position, which indexes that same list, so removing or
- * changing items is left to the listener and its notify calls.
+ * listener method with the row's layout position, and a tap elsewhere on the row calls the info
+ * listener the same way. That position indexes the same list, so removing or changing items is
+ * left to the listener and its notify calls.
  */
 package com.quanoren.appextractor.adapters;
 
@@ -78,11 +79,18 @@
         ImageView rsal_iv_info;
 
         /**
-         * Only the four buttons are clickable here. Taps elsewhere on the row do nothing, unlike
-         * the whole-row click in AdapterAppListRV.
+         * The four buttons each call their own listener method. A tap elsewhere on the row, like
+         * the whole-row click in AdapterAppListRV, calls the info listener with the row view.
          */
         AppsListHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The buttons consume their own taps, so this only fires for the rest of the row.
+                    itemListener.onItemInfoListener(view, getLayoutPosition());
+                }
+            });
             rsal_tv_app_name = view.findViewById(R.id.rsal_tv_name);
             rsal_tv_app_package = view.findViewById(R.id.rsal_tv_package);
             rsal_tv_app_version = view.findViewById(R.id.rsal_tv_version);
